Long1DProcessor always turns SQL NULL into -1, so a query whose column can legitimately hold -1 gives results in which missing and stored values cannot be told apart. Let callers choose the number that stands for NULL, with -1 remaining the default.

While reading rows, the processor takes column 1 with getLong, asks wasNull, and on a NULL overwrites the slot with a literal -1. The comment beside that read already admits the consequence: a stored -1 and a NULL look the same in the result. The result is a plain long array, so once the slot is overwritten nothing downstream can recover the difference. Only the caller knows which number its column never holds, yet the only thing an instance can be configured with is the uniqueness flag.

I make the replacement a per-instance setting, alongside _checkUnique, and offer it through a further inst variant that takes the uniqueness flag and the value for NULL. Returning Long objects with real nulls, or leaving NULL rows out, would change the type of the result or its row-for-row alignment, which is a bigger step than the problem calls for. The field starts at -1 and the two existing constructors do not touch it, so the two shared instances go on writing -1. The new variant builds its own instance, because the value can be any long and a fixed pair of shared objects cannot cover that. The setting is written only in the constructor, so such an instance holds no per-call state either.

Take a column with the rows 7, NULL, -1. Today the array is 7, -1, -1. With the shared instances it stays 7, -1, -1. With Long.MIN_VALUE chosen for NULL it becomes 7, Long.MIN_VALUE, -1, and the stored -1 is distinguishable. Choosing a number the column does contain brings the same ambiguity back, so the new method's comment says to pick one that cannot occur. With the uniqueness check on, several NULLs still become equal values and so still count as duplicates, just under the chosen number; I leave that alone.

The class comment, the note on the shared instances and the remark at the read all speak of -1 or of never creating instances, so they need to be brought in line. A test should pin down that the default still gives -1 for NULL, that a chosen value appears only in the NULL rows while a stored -1 survives, and that asking for a custom value does not affect what the shared instances return afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * This Processor implementation is used to read one (1st) column from an arbitrary SELECT query
- * storing entries in a one-dimensional array. NULL values are converted to -1.
+ * storing entries in a one-dimensional array. NULL values are converted to -1, unless the
+ * instance was created with another value for them.
  *
  * <p>It is also possible to verify the uniqueness of the data. If the instance was created with
  * <code>CHECK_UNIQUE</code> and the run is not a production run, then uniqueness of the data
@@ -25,13 +26,15 @@
 
     /**
      * Two shared instances, one per uniqueness setting. They hold no per-call state, so inst()
-     * hands these out instead of creating new ones.
+     * hands these out instead of creating new ones. Only a caller-chosen value for NULL needs an
+     * instance of its own.
      */
     private static IRsProcessor _inst = new Long1DProcessor();
     private static IRsProcessor _checkUniqueInst = new Long1DProcessor(true);
     public static final boolean CHECK_UNIQUE = true;
 
     private boolean _checkUnique = false;
+    private long _nullValue = -1;
 
     private Long1DProcessor() {
 
@@ -39,6 +42,20 @@
 
     private Long1DProcessor(boolean checkUnique) {
         _checkUnique = checkUnique;
+    }
+
+    private Long1DProcessor(boolean checkUnique, long nullValue) {
+        _checkUnique = checkUnique;
+        _nullValue = nullValue;
+    }
+
+    /**
+     * This method returns a new instance of Long1DProcessor class with its own value for NULL
+     * @param checkUnique if true uniqueness check will be performed
+     * @param nullValue stored in place of NULL; pick a value that the column cannot contain
+     */
+    public static IRsProcessor inst(boolean checkUnique, long nullValue) {
+        return new Long1DProcessor(checkUnique, nullValue);
     }
 
     /**
@@ -81,15 +98,15 @@
                 bufLength = newBuf.length ;
             }
             // getLong yields 0 for SQL NULL. wasNull must be checked right after this read, and
-            // the value is then replaced by -1, so a stored -1 and a NULL look the same in the
-            // result.
+            // the value is then replaced by _nullValue (-1 by default), so a stored value equal to
+            // it and a NULL look the same in the result.
             buf[bufIndex] = rs.getLong(1);
 
             //
             // Convert null value ?
 
             if ( rs.wasNull() ) {
-                buf[bufIndex] = -1;
+                buf[bufIndex] = _nullValue;
             }
 
             bufIndex++ ;
